The push tests look for a text in the captured log, but that search breaks with a NullPointerException as soon as it meets a log line that has a throwable and no message. Such a line should simply count as no match, and the search should go on to later lines. Otherwise an unrelated warning can fail a push test and hide the expected entry. Cover this with tests.

The helper logged streams over everything ShadowLog.getLogs() returns and asks each item whether l.msg.contains(text). That assumes every item has a message. Android's Log allows a null message next to a throwable, and Robolectric keeps such an item with msg set to null. The call on it then throws inside the lambda, so the caller gets a NullPointerException instead of true or false.

The failure depends on order, which makes it awkward. anyMatch stops at the first hit, so a null message after the wanted line does no harm, while one before it breaks the search. Say the log holds a warning with a null message followed by a line containing push-token-2. Today logged("push-token-2") throws on the first item and never reaches the second. With the null check in front of contains, the first item gives false, the second gives true, and the result is true. With only the null-message warning and no match anywhere, today's result is again the exception, and the new result is false.

I put the check in the predicate, because that is where the assumption is made and every caller of the helper benefits. Wrapping the message in String.valueOf would also avoid the exception, but it would turn a missing message into the word null, and a search for that word would then match a line that says nothing. Searching the throwable's text as well would widen what counts as logged, and an assertion could then pass because of an exception trace. So only real messages count, and the comment on the helper should say so. For lines that have a message, the outcome stays as it is.

Two cases are worth pinning down. In the first, a warning is logged with a null message and an IllegalStateException whose text is push-trace; searching for push-trace must give false, which covers both the null check and the decision to leave throwables out. In the second, the same warning comes first and a token is then handed to SsjjFireBaseService; the token must still be found. That one rests on the service writing whatever token it receives to the log, which it probably does for any value. The token differs from the one in any other check so that the two are easy to tell apart in the output.

Both cases are only worth something if the null message really lands in the captured log. If the platform shadow ever replaced null with an empty string, they would pass without exercising anything. The shared setup therefore asserts that an item with a null msg exists right after logging it. Beyond that, the tests need imports for Log and assertFalse, and nothing in the push classes themselves has to change.

@@ -7,6 +7,7 @@
 package com.welvaren.hw.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.lanvelor.fnsdk.GameFixture;
@@ -32,8 +34,31 @@
 public class PushTest extends GameFixture {
 
 	static boolean logged(String text) {
-		// Matches any log line that contains the text, whatever its tag.
-		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+		// Matches any log line whose message contains the text, whatever its tag. A line logged
+		// with a throwable and no message has a null msg and matches nothing.
+		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains(text));
+	}
+
+	private static void logWithoutMessage() {
+		Log.w("PushTest", null, new IllegalStateException("push-trace"));
+		// The tests below mean nothing unless the null message really is in the captured log.
+		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg == null));
+	}
+
+	@Test
+	public void aLogLineWithoutAMessageMatchesNothing() {
+		logWithoutMessage();
+		// The text stands only in the throwable, which is not part of the message.
+		assertFalse(logged("push-trace"));
+	}
+
+	@Test
+	public void theTokenIsFoundAfterALogLineWithoutAMessage() {
+		// The line without a message comes first, so the search has to get past it.
+		logWithoutMessage();
+		Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(activity.getPackageName());
+		Robolectric.buildService(SsjjFireBaseService.class, event).create().get().onNewToken("push-token-2");
+		assertTrue(logged("push-token-2"));
 	}
 
 	@Test
